The playlist file is not safe against interruption. A full save truncates the real file and then writes it line by line. If the process dies partway, the next start may restore nothing, or quietly restore a shortened list. If a write fails, the file is deleted, so the last good playlist is thrown away. An index-only save that runs before any full save creates a file holding only a header.

Saving should leave the last completed playlist readable at every moment, and replace it only once a new one is fully written. The stored format must not change.

Today `saveToFile` opens `new FileOutputStream(persistence.file, false)`, which truncates the playlist file at once. It then writes the padded header and one Base64 line per song through a `BufferedWriter`, and closes it. Between the truncation and the close, the only copy of the playlist on disk is incomplete. These saves run on a background looper, three seconds after the last edit, so the process can easily be killed in that window.

What the loader then sees depends on where the write stopped. Take a list of three songs with index 1. If the kill lands after the header and the first song line, the file holds "2408011,1,0" padded to 50 characters, one song line, and perhaps part of a second line. A partial Base64 line makes `fromLine` throw, or produces a parcel that `createFromParcel` misreads. Either way the catch sets `saved` to null and the user gets an empty queue.

If the cut falls exactly on a line boundary, the load succeeds with one song. Index 1 is then at or past `saved.songs.size()`, so it falls back to 0, and the user silently gets a one-song playlist instead of three.

The failure path has the same problem. If any write throws, for example on a full disk, the catch closes the writer and calls `persistence.file.delete()`. The list that was saved successfully a few seconds earlier is discarded because the new one could not be written. The cache directory fills up exactly when keeping the old data matters most.

The usual remedy is to write the complete new contents to a sibling file and rename it over the real one only once it is finished. I put the temporary file next to the playlist file, at its path plus ".tmp". That keeps both in the same directory and so on the same filesystem, where `File.renameTo` replaces the target in one step. Before the rename I flush the writer and call `fos.getFD().sync()`. Without the sync, the rename could reach the disk before the data, and a power loss would expose an empty or short file under the real name. The writer is closed and set to null before the rename. If `renameTo` returns false, I throw an `IOException`, which means a new import. The existing catch then handles that case like any other failure.

The catch now deletes only the temporary file and leaves `persistence.file` alone. A failed save therefore means the previous list survives, not that nothing survives. This is a behaviour change callers could notice, and it is intended. The branch for an empty list still deletes the playlist file. It now also deletes any temporary file, so clearing the queue leaves nothing behind. The branch for a non-empty list with no selection still does nothing, as its comment says.

I considered a checksum or a trailer line that the loader would verify, but that changes the stored format. Existing files written by the current code would then have to be treated specially. I also considered keeping a backup copy and falling back to it. That doubles the writes and still needs a rule for which copy wins. The rename keeps the on-disk format exactly as `formatHeader` and `toLine` produce it today, and needs no reader changes beyond cleanup.

Cleanup matters because an interrupted save now leaves a ".tmp" file behind. Its contents cannot be trusted, since nothing records whether the sync finished. So the loader deletes it unread and reads the real file, which holds the last save that reached the rename. The load, the saves and the index save all run as messages on the same handler and all synchronize on the persistence object. No save can be writing the temporary file while a load deletes it.

To give the load a home for this, I move the body of the message 2 branch out of `handleMessage` into an instance method on the outer class that returns the `SavedPlaylist` or null. The parsing is unchanged. It reads the header and takes the second comma field as the index, decodes every following line with `fromLine`, resets an index past the end to 0, and returns null for a negative index, a missing file or a file with no songs. `handleMessage` keeps the synchronized block, calls the new method, and still hands the result to `loadCallback` once before clearing it. `PlayerService` probably sets `loadCallback` to a lambda that forwards to `queue.onRestored`. That path sees the same values as before, except that an interrupted save now yields the previous list rather than null or a truncated one.

`saveIndexOnly` stays an in-place rewrite of the first 50 bytes through `RandomAccessFile`. Routing it through a temporary file would mean rewriting every song line for a change of one number, which defeats message 1. The header is a single 50-byte write at offset 0, so it cannot leave song lines half written. However, opening with "rw" creates the file if it does not exist. An index change that arrives before the first full save therefore produces a file with only a header. It would load as null anyway, but it is a file no full save ever produced.

So the index save now returns early unless the file exists and is at least as long as the header. The header length is `formatHeader(currentIndex).length()`, which is 50 for any realistic index. Every file a full save finishes starts with a whole header, so the guard only skips cases where there is no song list to point into. With no file and index 4, the present code creates a 50-byte file holding "2408011,4,0" plus padding. The new code creates nothing.

One interaction is worth noting. If a full save was interrupted, the real file holds the older list, and a later index save can write an index that belongs to the newer list. If that index runs past the end of the older list, the existing fallback to 0 covers it. A pending full save also removes pending index saves in `scheduleSave` and writes the index itself, so the two never disagree once a full save finishes.

The file's opening comment gains a sentence about the temporary file and the rename. The comments in `saveToFile` about truncation, the empty-list deletion and the failure path are rewritten, because the truncation now hits the temporary file and failures no longer delete the playlist.

A test should cover several cases. A save that throws after the header must leave the earlier file byte for byte intact and remove the ".tmp" file. A leftover ".tmp" file with garbage in it must be deleted on load while the real file still restores. An empty list must remove both files. An index save with no existing file must not create one, and with a complete file it must change only the header, so the song lines still decode as before.

@@ -4,7 +4,9 @@
  * line per song. The header is padded to 50 characters so an index-only save can overwrite it in
  * place. Message 0 writes the whole file, message 1 rewrites only the header, and message 2 loads
  * the file and hands the result to loadCallback once. Both schedule methods delay writes by three
- * seconds, so rapid changes produce one write.
+ * seconds, so rapid changes produce one write. A full save is written to a temporary file next to
+ * the playlist file and renamed over it once complete, so an interrupted or failed save leaves the
+ * previous list readable instead of a truncated or missing file.
  */
 package vng.zing.mp3.player;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
@@ -60,42 +63,7 @@
                     }
                     if (message.what == 2)
                         synchronized (PlaylistPersistence.this) {
-                            SavedPlaylist saved = new SavedPlaylist();
-                            saved.songs = new ArrayList();
-                            BufferedReader reader = null;
-                            try {
-                                if (file != null && file.exists()) {
-                                    reader =
-                                            new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                                    String header = reader.readLine();
-                                    // The index is the second comma-separated field of the header.
-                                    // A missing or malformed header throws, and the load then
-                                    // yields null.
-                                    saved.index = Integer.parseInt(header.trim().split(",")[1]);
-                                    String songJson;
-                                    while ((songJson = reader.readLine()) != null) {
-                                        ZingSong song = fromLine(songJson);
-                                        saved.songs.add(song);
-                                    }
-                                    reader.close();
-                                    // An index past the end falls back to the first song.
-                                    if (saved.index >= saved.songs.size())
-                                        saved.index = 0;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (reader != null) {
-                                    try {
-                                        reader.close();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                                saved = null;
-                            }
-                            // A negative index, a missing file or a file with no songs all end up
-                            // here as null.
-                            if (saved != null && (saved.index < 0 || saved.index >= saved.songs.size()))
-                                saved = null;
+                            SavedPlaylist saved = loadFromFile();
                             if (loadCallback != null) {
                                 loadCallback.onLoaded(saved);
                                 // The callback is cleared, so each registration is answered at
@@ -114,13 +82,15 @@
             List currentSongs = persistence.playlist.getSongs();
             int currentIndex = persistence.playlist.getCurrentIndex();
             // Writes only when the current index points into the list. An empty list deletes the
-            // file instead, and a non-empty list with no selection leaves the file as it was.
+            // file and any temporary file instead, and a non-empty list with no selection leaves
+            // the file as it was.
             if (currentSongs != null && currentIndex >= 0 && currentIndex < currentSongs.size()) {
+                File temp = persistence.tempFile();
                 BufferedWriter writer = null;
                 try {
-                    // Passing false truncates the file, so a shorter list never keeps old song
-                    // lines.
-                    fos = new FileOutputStream(persistence.file, false);
+                    // The list goes to the temporary file first. Passing false truncates it, so a
+                    // leftover from an earlier attempt never keeps old song lines.
+                    fos = new FileOutputStream(temp, false);
                     writer = new BufferedWriter(new OutputStreamWriter(fos));
                     writer.write(formatHeader(currentIndex));
                     writer.newLine();
@@ -128,21 +98,34 @@
                         writer.write(toLine(song));
                         writer.newLine();
                     }
+                    // Everything is pushed to the disk before the rename, so the rename never
+                    // exposes a file whose contents are still in flight.
+                    writer.flush();
+                    fos.getFD().sync();
                     writer.close();
+                    writer = null;
+                    // The rename replaces the playlist file in one step: a reader finds either the
+                    // previous list or the new one, never a part of it.
+                    if (!temp.renameTo(persistence.file)) {
+                        throw new IOException("Cannot rename " + temp + " to " + persistence.file);
+                    }
                 } catch (Exception ignored) {
-                    // A failed write closes the writer and deletes the partial file.
+                    // A failed write closes the writer and deletes only the temporary file. The
+                    // file from the last finished save stays as it was.
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (Exception e) {
                         }
                     }
-                    persistence.file.delete();
+                    temp.delete();
                 }
             } else {
                 if (currentSongs == null || currentSongs.size() == 0) {
                     try {
                         persistence.file.delete();
+                        // A temporary file left by an interrupted save goes as well.
+                        persistence.tempFile().delete();
                     } catch (Exception ignored) {
                     }
                 }
@@ -153,6 +136,13 @@
     public static void saveIndexOnly(PlaylistPersistence persistence) {
         synchronized (persistence) {
             int currentIndex = persistence.playlist.getCurrentIndex();
+            // The header is only patched into a file that a full save has finished, which always
+            // starts with a whole header. Without one there is no song list for the index to
+            // point into, and opening in "rw" mode would create a file holding only a header.
+            if (!persistence.file.exists()
+                    || persistence.file.length() < formatHeader(currentIndex).length()) {
+                return;
+            }
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(persistence.file, "rw");
@@ -172,6 +162,61 @@
         }
     }
 
+    /** The file a full save writes before it is renamed over the playlist file. */
+    final File tempFile() {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Reads the playlist file and returns null when it holds nothing to restore. A temporary file
+     * still lying next to it is what a full save leaves when it stops before the rename, so it is
+     * deleted unread and the file from the last finished save is used.
+     */
+    final SavedPlaylist loadFromFile() {
+        synchronized (this) {
+            if (file != null) {
+                try {
+                    tempFile().delete();
+                } catch (Exception ignored) {
+                }
+            }
+            SavedPlaylist saved = new SavedPlaylist();
+            saved.songs = new ArrayList();
+            BufferedReader reader = null;
+            try {
+                if (file != null && file.exists()) {
+                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                    String header = reader.readLine();
+                    // The index is the second comma-separated field of the header. A missing or
+                    // malformed header throws, and the load then yields null.
+                    saved.index = Integer.parseInt(header.trim().split(",")[1]);
+                    String songJson;
+                    while ((songJson = reader.readLine()) != null) {
+                        ZingSong song = fromLine(songJson);
+                        saved.songs.add(song);
+                    }
+                    reader.close();
+                    // An index past the end falls back to the first song.
+                    if (saved.index >= saved.songs.size())
+                        saved.index = 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                saved = null;
+            }
+            // A negative index, a missing file or a file with no songs all end up here as null.
+            if (saved != null && (saved.index < 0 || saved.index >= saved.songs.size()))
+                saved = null;
+            return saved;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     /** A song line is its parcel in Base64 (ZingSong.CREATOR keeps the subclass). */
     static String toLine(ZingSong song) {
